Let a screen built on BaseActivity open another screen and get its answer back. Today launchActivity only starts the target, and the result callback that every activity registers is empty, so a picker or confirmation screen has no way to report what the user chose. The caller should be able to tell its requests apart, and the answer must still arrive if the caller is recreated meanwhile. Only one request may be outstanding: a second one is refused and the caller is told. A launched screen also needs a simple way to close with extras. Plain launches must behave as they do now.

BaseActivity already does half of the work for activity results. It registers activityLauncher with StartActivityForResult when the instance is constructed, but the callback body is empty. Whatever came back through that launcher would be dropped, and because the property is private, a subclass can neither launch through it nor supply its own handling.

The helper that is available, launchActivity, builds an Intent, copies the bundle into it when one is given, and calls startActivity. That is a one-way start. If the launched screen sets a result, the platform has no request to attach it to. A subclass that wants an answer must therefore register a second launcher of its own, beside the one it inherits and cannot use.

I want to put the inherited launcher to work. The class is organised around open hooks with empty bodies, such as loadAds and showInterstitial, so the answer should arrive the same way. I add an open onLaunchResult that receives a request key and the ActivityResult. Subclasses that do not care override nothing and see no difference.

The key is needed because one launcher serves every request of the activity. ActivityResult carries a result code and an Intent, and neither says which request is being answered. A screen that opens a language picker and a file picker would have to guess from the extras. So launchActivityForResult takes a requestKey string, the activity remembers it in pendingRequestKey, and the callback passes it to the hook together with the result.

The other obvious design is a lambda given at launch time. It reads well at the call site, but a lambda cannot be written to a Bundle. If the caller is destroyed while the other screen is in front, the lambda goes with it, and the new instance has nothing to call. A string survives in saved state, and the overridden hook exists on every new instance, so the key and hook pair suits the activity lifecycle better.

For that to hold, the key must be saved and restored. onSaveInstanceState writes pendingRequestKey after calling super, and onCreate reads it back immediately after super.onCreate, before the try block that runs the setup hooks. The position matters in two ways: a failing hook cannot skip the restoration, and a hook that tries to launch during setup already sees that a request is outstanding. The launcher is registered with the activity as its lifecycle owner, so a result held over from recreation is dispatched when the activity starts, which is after onCreate.

Then there is the question of several requests at once. Keeping a list of keys would mean relying on the order in which results return for one shared launcher, and a wrong guess would hand an answer to the wrong request. I prefer to allow a single outstanding request. launchActivityForResult returns false and starts nothing when pendingRequestKey is already set, and it returns true once the launch has gone through. This also covers a quick double tap on a button, which would otherwise open the target twice.

A refusal rule is only safe if the key is always released. The callback clears pendingRequestKey before it calls onLaunchResult, so the hook may start a follow-up request straight away. The other path is a launch that throws, for instance because the target class is not declared in the manifest. No result will ever come for it, so the helper clears the key and rethrows. Without that step, the activity would refuse every later request.

The launched screen needs its side as well. Calling setResult and finish by hand is possible, but it repeats the Intent building that launchActivity already hides on the way out. finishWithResult takes an optional Bundle, sets RESULT_OK with an Intent holding those extras, and finishes. A screen that merely finishes keeps the platform default, RESULT_CANCELED, so the caller can distinguish an answer from a dismissal by the result code.

Both launch helpers need the same Intent, so I move its construction into a private buildIntent and call it from each. The local onCallback in launchActivity is an empty lambda applied to the Intent, and it has no effect, so it goes when the construction moves. launchActivity keeps its signature, still sets no flags, still copies extras only for a non-null bundle, and still calls startActivity. Callers such as HomeNavigationAction, which pass null for the bundle, get exactly what they get today.

Take a screen that wants to open a picker class and read an extra named "code" with the value "vi". Under the present lines, the only helper is launchActivity with that class and null. The picker opens, and even if it sets RESULT_OK with that extra, nothing in the caller runs. Under the new lines, the caller passes the key "pick_language" and receives true. The picker calls finishWithResult with the bundle, and onLaunchResult runs with "pick_language", RESULT_OK and an Intent holding "vi".

Now suppose the device rotates while the picker is in front and the caller is recreated. The old instance writes "pick_language" to its state, the new one restores it in onCreate, and the hook on the new instance gets the same key. If the user taps twice before the picker appears, the second call finds "pick_language" pending and returns false, so one picker opens. If the user backs out, the hook still runs, with RESULT_CANCELED, and the key is free again.

One limit is deliberate. If a result arrives while no key is pending, the callback ignores it, because there is no request to name. I also do not catch exceptions from onLaunchResult. The try in onCreate protects screen setup, whereas an error in handling an answer should surface instead of disappearing into the log. Subclasses that override onSaveInstanceState must call super, which the platform expects of them anyway.

Tests should pin the contract, not the plumbing. A result must reach the hook exactly once with the key it was requested under, including after the caller is recreated between launch and result. A second request made while one is pending must return false and start nothing, and a request made from inside the hook must succeed. A launch that throws must leave the next request possible. Finally, launchActivity with a null bundle and with a filled one should still start the target with no extras and with those extras respectively, and should never trigger the hook.

@@ -5,7 +5,8 @@
  * screen partly built instead of crashing. Back handling is opt-in: a subclass must call
  * setupBackCallback to register the callback from onBackActionCallback. The companion helpers swap
  * fragments into the container named by getContainerId and start other activities with optional
- * extras.
+ * extras. An activity started through launchActivityForResult answers to the onLaunchResult hook,
+ * one request at a time, and the pending request survives recreation of the caller.
  */
 package app.ui3
 
@@ -17,6 +18,7 @@
 import android.view.InflateException
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.commit
@@ -47,8 +49,19 @@
      */
     val tag: String = this::class.java.simpleName
 
-    private val activityLauncher = registerForActivityResult(StartActivityForResult()) {
-
+    /**
+     * Key of the request whose result has not arrived yet, or null when none is outstanding. Kept
+     * in the saved state, because this activity may be recreated while the other one is in front.
+     */
+    private var pendingRequestKey: String? = null
+
+    private val activityLauncher = registerForActivityResult(StartActivityForResult()) { result ->
+        val requestKey = pendingRequestKey
+        // Cleared before the hook runs, so the hook can start the next request.
+        pendingRequestKey = null
+        if (requestKey != null) {
+            onLaunchResult(requestKey, result)
+        }
     }
 
     /**
@@ -83,6 +96,26 @@
     open fun loadAds() {}
 
     open fun showInterstitial() {}
+
+    /**
+     * Receives the result of an activity started with launchActivityForResult, under the key given
+     * there. It runs after onCreate, also when this activity was recreated in the meantime. A
+     * screen that was left without an answer arrives with RESULT_CANCELED.
+     */
+    open fun onLaunchResult(requestKey: String, result: ActivityResult) {}
+
+    /**
+     * Closes this screen and answers the activity that launched it with RESULT_OK and the given
+     * extras. Without a waiting activity it only closes the screen.
+     */
+    fun finishWithResult(extras: Bundle?) {
+        val data = Intent()
+        if (extras != null) {
+            data.putExtras(extras)
+        }
+        setResult(RESULT_OK, data)
+        finish()
+    }
 
     /** Back leaves the screen, as the system back would. */
     open fun onBackActionCallback(): OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -147,8 +180,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REQUEST_KEY, pendingRequestKey)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored outside the try, so a failing hook cannot lose the pending request.
+        pendingRequestKey = savedInstanceState?.getString(STATE_PENDING_REQUEST_KEY)
+
         // The hooks run in sequence inside one try, so a throw skips the rest; for example, if
         // onInitViews throws, onInitData never runs.
         try {
@@ -180,6 +221,8 @@
 
 
     companion object {
+
+        private const val STATE_PENDING_REQUEST_KEY = "app.ui3.pending_request_key"
 
         @JvmStatic
         fun callFragment(activity: BaseActivity<*>, fragment: Fragment) {
@@ -215,17 +258,43 @@
 
         @JvmStatic
         fun launchActivity(activity: BaseActivity<*>, clazz: Class<*>, bundle: Bundle?) {
-            val onCallback: (Intent) -> Unit = {}
-
-            // Starts clazz with no flags; extras are copied only when a bundle is given.
-            val intent = Intent(activity,clazz)
-            if (bundle != null){
-                intent.putExtras(bundle);
-            }
-
-            onCallback(intent)
-            activity.startActivity(intent)
-
+            activity.startActivity(buildIntent(activity, clazz, bundle))
+        }
+
+        /**
+         * Starts clazz like launchActivity, and hands its result to onLaunchResult of the given
+         * activity together with requestKey. Returns false and starts nothing while an earlier
+         * request of that activity is still waiting for its result.
+         */
+        @JvmStatic
+        fun launchActivityForResult(
+            activity: BaseActivity<*>,
+            clazz: Class<*>,
+            bundle: Bundle?,
+            requestKey: String
+        ): Boolean {
+            if (activity.pendingRequestKey != null) {
+                return false
+            }
+
+            activity.pendingRequestKey = requestKey
+            try {
+                activity.activityLauncher.launch(buildIntent(activity, clazz, bundle))
+            } catch (e: RuntimeException) {
+                // No result will come for a failed launch, so later requests must not be blocked.
+                activity.pendingRequestKey = null
+                throw e
+            }
+            return true
+        }
+
+        // Sets no flags; extras are copied only when a bundle is given.
+        private fun buildIntent(activity: BaseActivity<*>, clazz: Class<*>, bundle: Bundle?): Intent {
+            val intent = Intent(activity, clazz)
+            if (bundle != null) {
+                intent.putExtras(bundle)
+            }
+            return intent
         }
     }
 
